Before the client config loads, `WinterEffectsConfig.runtime()` returns a snapshot built from a second, hand-written copy of every default. It is one long positional constructor call full of bare `true`s and decimals. Nothing ties those literals to the fallbacks declared in the spec, so the next time a default is tuned in one place and not the other, code that reads the snapshot early will quietly get the old value. Only the two snowline numbers are shared today. The pre-load snapshot should come straight from the spec's own defaults, so the defaults are declared exactly once.

Today each option's fallback is declared twice. It is passed to `bool`, `number` or `integer` inside the static block, and then typed again as a literal in the initializer of the volatile `runtime` field. That initializer is a thirty-argument positional `new Settings(...)` with nested `Altitude`, `Details`, `Quiet`, `Air`, `Night`, `Plants` and `Landscape` records. The `Air` part, for example, reads `new Air(true, true, true, .42, true, true, true)`, and nothing in that line says which `true` is spindrift and which is winter light. Only `DEFAULT_SNOWLINE_Y` and `DEFAULT_SNOWLINE_FADE` are shared, through two private constants that exist just for that purpose.

As written, the two copies happen to agree. `particleBudget` is 420 in both places, and `fogStrength` is .16 in both. That agreement is maintained by hand, though. Suppose someone lowers the `particleBudget` fallback to 300 in the spec. The spec, the config file and the settings screen would all say 300, but `runtime()` would still return 420 until `refresh()` runs. A swap between two neighbouring booleans in the literal list would also compile without complaint, and the comment on `Settings` already warns about exactly that. Code such as the particle and night renderers reads `runtime()` directly. `ClientEvents` only calls `refresh()` once `SPEC.isLoaded()`, so this early window is real.

The fix is to build both snapshots with the same code. I plan to move the body of `refresh()` into a private `snapshot(boolean defaults)` method. For every handle, it calls a small generic `read(value, defaults)` that returns `value.getDefault()` when defaults are wanted and `value.get()` otherwise. `refresh()` then becomes `runtime = snapshot(false)`, and the field initializer becomes `snapshot(true)`. The argument order in `Settings` now lives in one place instead of two. I also need to update the comment on `Settings` and the header comment, because both describe hard-coded defaults.

One alternative would be to keep `refresh()` as it is and rewrite the initializer as a second constructor call that uses `getDefault()` on each handle. That would remove the drifting literals but keep two parallel thirty-argument lists that must stay in step. The positional-swap hazard would survive. Another alternative would be more shared constants in the style of `DEFAULT_SNOWLINE_Y`. That means dozens of constants and still two constructor calls. Sharing one method removes both problems.

Once the snapshot reads the spec's own defaults, `DEFAULT_SNOWLINE_Y` and `DEFAULT_SNOWLINE_FADE` no longer serve their documented purpose. Their comment would become false. I will inline 44 and 16 back into the `baseY` and `fadeBlocks` definitions and drop the constants. The defaults, bounds and keys stay exactly as they are, so the stored config format does not change.

Initialization order matters here. The `runtime` field is declared textually after the static block, so its initializer runs after every handle has been assigned, and `snapshot(true)` sees no nulls. `getDefault()` is already called on these handles by `Control.integer()` and `toggle()`. It probably just evaluates the default supplier and does not need a loaded file. That is the key difference from `get()`, which needs the spec to be loaded, and `refresh()` keeps that requirement. `Set.copyOf` on the list defaults gives `{"minecraft:overworld"}` and an empty set, the same as the old `Set.of` literals. Type inference works out cleanly. `BooleanValue`, `IntValue` and `DoubleValue` bind `T` to `Boolean`, `Integer` and `Double`, which unbox into the record components. The list handles bind `T` to `List<? extends String>`, which `Set.copyOf` accepts as a collection of strings.

The observable behaviour of `runtime()` stays the same with today's defaults. Before the change, the pre-load snapshot has `particleBudget` 420, `altitude().enabled()` false and `air().mist()` .42. After it, the values are the same, now taken from the spec. The difference appears only when a default changes. With a fallback of 300, the old code reports 420 before load, while the new code reports 300.

A test should pin this down. Right after class initialization, `WinterEffectsConfig.runtime()` should equal the `Settings` produced by `refresh()` on a freshly loaded config that still holds only default values. Records compare by component, and the sets compare by content, so one `assertEquals` covers every option. It would also catch any future misordering in `snapshot`.

@@ -3,8 +3,8 @@
  * typed value in the spec, and once as a Control entry in a shared list that carries its page,
  * label, help text and bounds. refresh() reads all current values into one immutable Settings
  * snapshot, grouped into nested records, and publishes it through a volatile field. Callers read
- * that snapshot through runtime(). Until refresh() first runs, runtime() returns hard-coded
- * defaults that match the fallbacks declared in the spec. Options that are read only through the
+ * that snapshot through runtime(). Until refresh() first runs, runtime() returns a snapshot of
+ * the fallbacks declared in the spec itself. Options that are read only through the
  * snapshot are private fields, while the others stay public for direct access.
  */
 package dev.talritia.config;
@@ -66,11 +66,6 @@
   private static final ModConfigSpec.BooleanValue SPINDRIFT, SHIMMER, WINTER_LIGHT, GUST_AUDIO, FLURRIES, SNOW_TONES,
       MOON_SNOW, DIAMOND_DUST, HALO, LANTERN_FLAKES, SOFT_NIGHT, LULLS;
   public static final ModConfigSpec.BooleanValue MELT, SWAY, REGIONAL;
-  /**
-   * Shared by the spec definitions and the initial runtime snapshot, so both start from the same
-   * snowline numbers.
-   */
-  private static final int DEFAULT_SNOWLINE_Y = 44, DEFAULT_SNOWLINE_FADE = 16;
 
   public record Landscape(boolean melt, boolean sway, boolean regional) {}
 
@@ -90,8 +85,9 @@
   public record Quiet(boolean enabled, double strength) {}
 
   /**
-   * The component order must match the argument order in refresh() and in the initial runtime
-   * value. Many neighbouring components share a type (boolean or double), so a swap would still
+   * The component order must match the argument order in snapshot(), which builds both the
+   * initial runtime value and every refreshed one. Many neighbouring components share a type
+   * (boolean or double), so a swap would still
    * compile and silently route one option into another.
    */
   public record Settings(boolean snowCover, boolean buildings, double coverage, boolean bareBranches,
@@ -212,10 +208,10 @@
     ALTITUDE = bool(b, "Height", "enabled", "Altitude Snowline",
         "Blend winter by elevation inside the active winter region.", false);
     SNOWLINE_Y = integer(b, "Height", "baseY", "Base Snowline Y",
-        "Snow starts above this height at peak winter.", DEFAULT_SNOWLINE_Y, -2048, 2048);
+        "Snow starts above this height at peak winter.", 44, -2048, 2048);
     // The minimum of 1 means the fade width is never zero.
     SNOWLINE_FADE = integer(b, "Height", "fadeBlocks", "Y Fade Width",
-        "Blocks from the base snowline to full snow coverage.", DEFAULT_SNOWLINE_FADE, 1, 256);
+        "Blocks from the base snowline to full snow coverage.", 16, 1, 256);
     SEASON_RISE = integer(b, "Height", "seasonRise", "Thaw Rise",
         "How far the line climbs as winter fades.", 72, 0, 512);
     STORM_DROP = integer(b, "Height", "stormDrop", "Storm Drop",
@@ -302,13 +298,7 @@
    * The whole snapshot is replaced at once, and volatile makes a snapshot written on one thread
    * visible on another. Readers see either the old record or the new one, never a mix of the two.
    */
-  private static volatile Settings runtime = new Settings(true, true, 1, true, .82, true, .82, true, true, .18, true, 420,
-      .55, true, true, .16, true, .18, true, true, 1, new Altitude(false, DEFAULT_SNOWLINE_Y, DEFAULT_SNOWLINE_FADE, 72, 24),
-      new Details(true, true, true, 120, 2, true, true, true, true, true, true), new Quiet(true, .55),
-      new Air(true, true, true, .42, true, true, true),
-      new Night(true, true, true, true, true, true),
-      new Plants(true, true, 1),
-      new Landscape(true, true, true), Set.of("minecraft:overworld"), Set.of());
+  private static volatile Settings runtime = snapshot(true);
 
   /**
    * Each call may return a newer snapshot after refresh(). Keeping one returned reference gives
@@ -322,23 +312,40 @@
    * throws on a null element. The resulting sets cannot be modified.
    */
   public static void refresh() {
-    runtime = new Settings(SNOW_COVER.get(), BUILDINGS.get(), COVERAGE.get(), BARE_BRANCHES.get(),
-        BRANCH_DENSITY.get(), SNOWY_EVERGREENS.get(), CANOPY_SNOW.get(), CONVERT_RAIN.get(), GENTLE_SNOW.get(),
-        SNOW_AMOUNT.get(), FLAKES.get(), PARTICLE_BUDGET.get(), WIND.get(), BREATH.get(), COLD_FOG.get(),
-        FOG_STRENGTH.get(), WIND_AUDIO.get(), WIND_VOLUME.get(), SNOW_STEPS.get(), STICK_SEASON.get(),
-        STORM_INTENSITY.get(),
-        new Altitude(ALTITUDE.get(), SNOWLINE_Y.get(), SNOWLINE_FADE.get(), SEASON_RISE.get(), STORM_DROP.get()),
-        new Details(ICICLES.get(), FROSTED_GLASS.get(), AFTERMATH.get(), BUILD_SECONDS.get(), MELT_DAYS.get(),
-            SHEDDING.get(), DETAIL_SNOW.get(), FOOTPRINTS.get(), DORMANT_FLOWERS.get(), DRIPS.get(),
-            TREE_BASES.get()),
-        new Quiet(QUIET.get(), QUIET_STRENGTH.get()),
-        new Air(SPINDRIFT.get(), SHIMMER.get(), WINTER_LIGHT.get(), MIST.get(), GUST_AUDIO.get(), FLURRIES.get(),
-            SNOW_TONES.get()),
-        new Night(MOON_SNOW.get(), DIAMOND_DUST.get(), HALO.get(), LANTERN_FLAKES.get(), SOFT_NIGHT.get(),
-            LULLS.get()),
-        new Plants(CROP_SNOW.get(), PLANT_SNOW.get(), PLANT_COVERAGE.get()),
-        new Landscape(MELT.get(), SWAY.get(), REGIONAL.get()),
-        Set.copyOf(DIMENSIONS.get()), Set.copyOf(EXCLUDED_BIOMES.get()));
+    runtime = snapshot(false);
+  }
+
+  /**
+   * The only place that maps spec values onto Settings. With defaults set it reads the declared
+   * fallbacks, which the initial runtime value uses before any config is loaded. Otherwise it
+   * reads the current values, which needs the spec to be loaded.
+   */
+  private static Settings snapshot(final boolean defaults) {
+    return new Settings(read(SNOW_COVER, defaults), read(BUILDINGS, defaults), read(COVERAGE, defaults),
+        read(BARE_BRANCHES, defaults), read(BRANCH_DENSITY, defaults), read(SNOWY_EVERGREENS, defaults),
+        read(CANOPY_SNOW, defaults), read(CONVERT_RAIN, defaults), read(GENTLE_SNOW, defaults),
+        read(SNOW_AMOUNT, defaults), read(FLAKES, defaults), read(PARTICLE_BUDGET, defaults), read(WIND, defaults),
+        read(BREATH, defaults), read(COLD_FOG, defaults), read(FOG_STRENGTH, defaults), read(WIND_AUDIO, defaults),
+        read(WIND_VOLUME, defaults), read(SNOW_STEPS, defaults), read(STICK_SEASON, defaults),
+        read(STORM_INTENSITY, defaults),
+        new Altitude(read(ALTITUDE, defaults), read(SNOWLINE_Y, defaults), read(SNOWLINE_FADE, defaults),
+            read(SEASON_RISE, defaults), read(STORM_DROP, defaults)),
+        new Details(read(ICICLES, defaults), read(FROSTED_GLASS, defaults), read(AFTERMATH, defaults),
+            read(BUILD_SECONDS, defaults), read(MELT_DAYS, defaults), read(SHEDDING, defaults),
+            read(DETAIL_SNOW, defaults), read(FOOTPRINTS, defaults), read(DORMANT_FLOWERS, defaults),
+            read(DRIPS, defaults), read(TREE_BASES, defaults)),
+        new Quiet(read(QUIET, defaults), read(QUIET_STRENGTH, defaults)),
+        new Air(read(SPINDRIFT, defaults), read(SHIMMER, defaults), read(WINTER_LIGHT, defaults), read(MIST, defaults),
+            read(GUST_AUDIO, defaults), read(FLURRIES, defaults), read(SNOW_TONES, defaults)),
+        new Night(read(MOON_SNOW, defaults), read(DIAMOND_DUST, defaults), read(HALO, defaults),
+            read(LANTERN_FLAKES, defaults), read(SOFT_NIGHT, defaults), read(LULLS, defaults)),
+        new Plants(read(CROP_SNOW, defaults), read(PLANT_SNOW, defaults), read(PLANT_COVERAGE, defaults)),
+        new Landscape(read(MELT, defaults), read(SWAY, defaults), read(REGIONAL, defaults)),
+        Set.copyOf(read(DIMENSIONS, defaults)), Set.copyOf(read(EXCLUDED_BIOMES, defaults)));
+  }
+
+  private static <T> T read(final ModConfigSpec.ConfigValue<T> value, final boolean defaults) {
+    return defaults ? value.getDefault() : value.get();
   }
 
   /**
